The "rate this app" button can fail silently. Before launching, it asks the package manager whether anything can open the Play Store link. From Android 11 onward, that check only sees apps this package has declared it may query. So it can report "nothing" even when a browser or the store app is installed, and the tap does nothing. When no app can really open the link, the tap also does nothing and says nothing. The button should open the store page whenever any app can handle it, and otherwise tell the user why nothing happened.

Today rateThisApp builds an https Play Store URL from getPackageName and wraps it in an ACTION_VIEW intent. It then gates startActivity behind goToMarket.resolveActivity(getPackageManager()) != null. The comment above that check says the intent is to avoid ActivityNotFoundException, and that when nothing resolves "the tap does nothing and shows no message". So the silent no-op is deliberate, and it is also where the problem lies.

The cause is package visibility. From Android 11, PackageManager queries such as resolveActivity are filtered down to the apps the calling package may see. A browser or the store app is not visible by default unless the manifest declares a matching queries entry, and this project probably has none; that still has to be checked. If it is missing, resolveActivity returns null on a perfectly normal phone with a browser and the store app installed. The button then looks broken, and the user gets no hint why.

The platform's own guidance for this case is to attempt the launch and catch ActivityNotFoundException, rather than pre-checking. startActivity is not subject to the visibility filter: the system resolves the intent itself. So I call startActivity(goToMarket) directly inside a try block and drop the resolveActivity gate. The catch branch covers the only case the old check was meant to cover, a device where nothing at all can open an https link.

For that remaining case I want a visible response instead of silence. A short Toast built with Civil.this fits. The file already uses a literal string for the screen title rather than a string resource, so a literal message here matches its style. I keep the text plain: it says that no app was found to open the Play Store page. Needing Toast and ActivityNotFoundException means two new imports, placed in the existing android.content and android.widget groups in alphabetical order.

I considered keeping resolveActivity and adding a queries block to the manifest instead. That touches a different file and leaves the crash-avoidance logic depending on a manifest detail a later cleanup could silently remove. The try/catch is self-contained and correct regardless of target SDK or manifest contents.

I also considered first launching a store-specific intent and falling back to the web URL. That changes what the button opens, not whether it opens. It goes beyond fixing the silent failure, so I leave the URL exactly as it is. The https link still names the package id from getPackageName, and ACTION_VIEW still lets any capable app take it.

Take a concrete case on an Android 11+ device with a browser installed and no queries entry. Under the present lines, resolveActivity returns null, the if body is skipped, and the tap produces nothing. Under the new lines, startActivity is called and the system resolves the intent: the store app or browser opens the details page for the running package id. Now take a stripped-down device with no app able to view https links. Under the present lines, the tap again produces nothing. Under the new lines, startActivity throws ActivityNotFoundException, the catch shows the Toast, and the activity keeps running as before.

There are two edge cases. If the user has several handlers and no default, the system chooser appears; that was already true whenever resolveActivity succeeded, and nothing changes there. A SecurityException from a handler that is not exported is not something this plain ACTION_VIEW link should meet, so I do not widen the catch. Catching only ActivityNotFoundException keeps any genuinely unexpected failure visible instead of hiding it behind a misleading "no app found" message.

The comments have to follow the behaviour. The method's doc comment gains a note on why the launch is attempted directly. The inline comment about resolveActivity and "shows no message" would now be false, so it gives way to a comment in the catch explaining the message. The class header says the handler opens the Play Store page, and it should also mention the fallback message, since that is new, user-visible behaviour. Nothing else in the class changes: the ninety mock handlers, the banners, onDestroy and onBackPressed stay as they are. MainActivity still starts this screen the same way.

A test, probably Robolectric-based alongside the existing trade-screen tests, should pin two things. First, a click on the rate button starts an ACTION_VIEW intent whose data is the https details URL ending in the app's package id, even when the shadow package manager resolves nothing for it. Second, when no activity can be started for that intent, the method does not throw, and the latest Toast carries the "no app found" text.

@@ -1,6 +1,7 @@
 /*
  * Shows the Civil screen: two rectangle banner ads, ninety handlers (mock1 through mock90) that
- * each open Showmocktest for one set, and a handler that opens this app's Play Store page.
+ * each open Showmocktest for one set, and a handler that opens this app's Play Store page, or shows
+ * a short message when no installed app can open it.
  * onCreate inflates activity_civil, then for each banner builds an AdView, adds it to its own
  * LinearLayout container and requests an ad. onDestroy destroys both views, so the two AdView
  * fields link those two lifecycle callbacks. Every mockN handler puts three String extras:
@@ -10,11 +11,13 @@
  */
 package mcq.iti.QUIZ;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -1062,15 +1065,19 @@
     /**
      * Builds a Play Store web link from getPackageName, so the link always names the package id
      * this build runs under. ACTION_VIEW lets any installed app that handles such links open it.
+     * The launch is attempted directly instead of being checked first with resolveActivity: on
+     * Android 11 and later that check only sees apps this package is allowed to query, so it can
+     * report no handler even when a browser or the store app is installed.
      */
     public void rateThisApp (View view) {
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        // resolveActivity returns null when no installed app can take the intent. The check avoids
-        // the ActivityNotFoundException that startActivity would throw, and in that case the tap
-        // does nothing and shows no message.
-        if(goToMarket.resolveActivity(getPackageManager()) != null){
+        try {
             startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link. Tell the user instead of letting the tap
+            // pass without any response.
+            Toast.makeText(Civil.this, "No app found to open the Play Store page", Toast.LENGTH_SHORT).show();
         }
     }
 
